Asking for the MIME type of a Uri only works when the content resolver knows it. For file Uris and android resource Uris the answer is null, so a picture at a file path or a bundled drawable is never recognised as an image, and a bundled clip never counts as a video.

Both kinds of Uri should report the type that matches the extension of the file behind them, regardless of letter case. Types the resolver already gives must stay as they are. A missing resource, a plain string resource or an unknown extension should still give null rather than fail.

getMimeType is a single call to contentResolver.getType, and isImage and isVideo only look for a word in its result. The resolver gets its answer from the content provider that owns a Uri. A file Uri or an android.resource Uri has no such provider, so the platform returns null for both. The null then turns into false in the two checks, because they compare the result of contains with true. Nothing crashes, which makes the gap easy to miss: the caller is told that a perfectly ordinary JPEG is not an image.

Take file:///sdcard/Photo.JPG. Today getType returns null, getMimeType returns null and isImage returns false. With the fallback, the last path segment is Photo.JPG, the extension becomes jpg, MimeTypeMap maps that to image/jpeg, and isImage returns true. The same goes for android.resource://app/drawable/photo when the drawable is packaged as res/drawable/photo.png: null and false today, image/png and true afterwards.

I keep the resolver as the first source and only look further when it returns null. That way any type it does supply reaches callers untouched. Branching on the scheme before asking the resolver would look tidier, but it would discard an answer in the unlikely case that the resolver has one. Content Uris without a type keep giving null, since the provider is the authority there and a guess from an opaque path would be weak.

The type comes from the extension rather than from the file's bytes. Decoding headers would catch misnamed files, but it means opening the file, handling I/O errors and knowing many formats, all for a function that is a cheap lookup today. MimeTypeMap is the platform's own table for this purpose. The price is that a text file named notes.png is reported as image/png, and I accept that for a metadata helper. A file does not even have to exist for its name to be mapped.

For file Uris I read lastPathSegment instead of going through a File. Only the name matters, and lastPathSegment is simply null for a malformed Uri such as file:foo, so the safe call ends in null. A conversion to File could plausibly reject such a Uri, and getMimeType must not begin to throw on something that it quietly answers with null now.

The small helper that maps a path first cuts everything up to the last slash and then takes what follows the last dot, with an empty string when there is no dot. Cutting the directory first matters for a path like res/raw.old/clip, where the dot belongs to a folder and must not yield an extension. The extension is lowercased because older platform versions look it up case sensitively, and cameras do write names in capitals. A name with no extension, or with one the table does not know, gives null as before.

Resource Uris need one more step, because their path names the resource without its file extension. The resource table holds the packaged file path, and Resources.getValue puts it into a TypedValue as its string. To call it I need the numeric resource id. The existing getAndroidResourceName already works out an id, either from a numeric last segment or from the type and entry name, but it turns that id straight into a name and never hands it out.

So I split the id resolution into getAndroidResourceId and let both the name lookup and the path lookup start from it. Copying the segment parsing would be the alternative, and two versions of the same Uri rules would soon drift apart. The name lookup keeps its results: a numeric segment goes to getResourceName exactly as before, and an unknown number still raises the platform's NotFoundException there. The old check for a null name after a numeric lookup disappears, which is harmless because getResourceName either returns a name or throws.

The path lookup has to be more careful about that exception. A Uri ending in a stale number such as 12345 gives a null type today, so getAndroidResourcePath catches Resources.NotFoundException, logs the warning text the file already uses for a missing resource and returns null. A Uri whose type or entry name does not resolve ends in null inside the id lookup. The one side effect a caller may notice is that asking for the type of an unresolvable resource Uri now writes a warning to the log.

String resources are a trap. For them the TypedValue carries the text itself, so a string whose text is logo.png would look like a file path and come out as an image. I check the resource type name and return null for string. Resources such as colours or dimensions leave the string field null, so the safe call covers them without a rule of their own.

Drawables defined in XML deserve a plain statement. A vector drawable is packaged as an .xml file, so its type is an XML type and isImage stays false. That is honest about the file, and a caller who wants to decode a bitmap would fail on it anyway. I put this in the comment on isImage so that nobody reads it as an oversight. The comment at the top of the file also says that the checks rest on the resolver's lookup alone, so it has to describe the fallback too.

Tests should pin a file Uri with an uppercase extension, one without any extension, and an opaque file Uri that returns null. For resources they should cover a PNG drawable addressed by number and by name, a raw video that makes isVideo true, a vector drawable that keeps isImage false, a string resource whose text ends in .png, and an unknown number that gives null without throwing. A content Uri with a provider type should show that the resolver's answer still wins, and the display name of a resource should be checked in both address forms, because its lookup now passes through the shared id function.

@@ -2,15 +2,20 @@
  * Looks up metadata for an Android Uri: its display name, size and MIME type, and whether it is an
  * image or video. Name and size branch on the Uri scheme. File Uris go through a File. Content
  * Uris go through a one-column content resolver query read from the first row. Android resource
- * Uris go through the resource table. The image and video checks reuse the content resolver's type
- * lookup, and query or resource lookups that find nothing log a warning and return null.
+ * Uris go through the resource table. The MIME type comes from the content resolver or, when it has
+ * none for a file or android resource Uri, from the extension of the file behind the Uri. The image
+ * and video checks reuse that type, and query or resource lookups that find nothing log a warning
+ * and return null.
  */
 package app.media.uri
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.TypedValue
+import android.webkit.MimeTypeMap
 import app.file.toFile
 import logging.Logger
 
@@ -70,9 +75,34 @@
 
 /**
  * Gets the mime type of the given Uri
+ *
+ * The content resolver is asked first. It has no type for file and android resource Uris, so for
+ * those the type is derived from the extension of the file behind the Uri. The content of the file
+ * is not inspected.
  */
 fun Uri.getMimeType(context: Context): String? =
-    context.contentResolver.getType(this)
+    context.contentResolver.getType(this) ?: when (scheme) {
+        ContentResolver.SCHEME_FILE -> lastPathSegment?.let(::getMimeTypeFromPath)
+        ContentResolver.SCHEME_ANDROID_RESOURCE ->
+            getAndroidResourcePath(context)?.let(::getMimeTypeFromPath)
+
+        else -> null
+    }
+
+/**
+ * Maps the extension of the last path element to a mime type; null when there is no extension or
+ * it is unknown.
+ */
+private fun getMimeTypeFromPath(path: String): String? {
+    // The directories are cut off first so that a dot in one of them isn't taken for an extension.
+    val extension = path
+        .substringAfterLast('/')
+        .substringAfterLast('.', missingDelimiterValue = "")
+        // Older platform versions only know the extensions in lower case.
+        .lowercase()
+
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
 
 fun Uri.getDisplayName(context: Context): String? =
     when (scheme) {
@@ -91,11 +121,45 @@
  *
  * In case the android resource name can not be found [null] is returned.
  */
-private fun Uri.getAndroidResourceName(context: Context): String? {
+private fun Uri.getAndroidResourceName(context: Context): String? =
+    getAndroidResourceId(context)?.let { context.resources.getResourceName(it) }
+
+/**
+ * Gets the path of the packaged file that holds the android resource represented by the given Uri,
+ * for example "res/drawable/photo.png".
+ *
+ * In case the resource can not be found or isn't stored in a file of its own [null] is returned.
+ */
+private fun Uri.getAndroidResourcePath(context: Context): String? {
+    val resourceId = getAndroidResourceId(context) ?: return null
+    val resources = context.resources
+
+    return try {
+        // A string resource holds its text in the place where other resources hold their path.
+        if (resources.getResourceTypeName(resourceId) == "string") {
+            null
+        } else {
+            val resourceValue = TypedValue()
+            resources.getValue(resourceId, resourceValue, /* resolveRefs = */ true)
+            resourceValue.string?.toString()
+        }
+    } catch (e: Resources.NotFoundException) {
+        Logger.warn("Resource could not be found")
+        null
+    }
+}
+
+/**
+ * Gets the id of the android resource represented by the given Uri, which holds either the id itself
+ * or the type and entry name of the resource.
+ *
+ * An id taken from the Uri itself is not checked for existence. In case the type and entry name
+ * don't lead to a resource [null] is returned.
+ */
+private fun Uri.getAndroidResourceId(context: Context): Int? {
     val resourceId = lastPathSegment?.toIntOrNull()
-    val resourceIdName = resourceId?.let { context.resources.getResourceName(it) }
-    if (resourceIdName != null) {
-        return resourceIdName
+    if (resourceId != null) {
+        return resourceId
     }
 
     val packageName = authority
@@ -127,7 +191,7 @@
         return null
     }
 
-    return context.resources.getResourceName(resourceIdRef)
+    return resourceIdRef
 }
 
 /**
@@ -145,7 +209,7 @@
 
 /**
  * Matches any MIME type containing the text, so "image/png" passes, while an unknown type gives
- * false.
+ * false. Android resources are judged by their file, so a drawable defined in XML gives false too.
  */
 fun Uri.isImage(context: Context): Boolean =
     getMimeType(context)?.contains("image") == true
